Heavy sword attacks only ever hit one enemy. Every attack type picks the single living entity nearest the look line, so a HEAVY or CROUCH_HEAVY swing into a tight group damages one mob and ignores the ones pressed against it. That is true even though heavy swings cost far more stamina and cooldown than light ones. Heavy attacks should carry through to a few enemies standing right beside the main target and in front of the player, for reduced damage and lighter knockback. Squad rules must hold for those enemies too. Light attacks should keep hitting exactly one target.

Right now `performAttack` resolves exactly one victim. `findTarget` gathers living entities in a box stretched along the look. It keeps the one whose box center lies closest to the eye-to-reach segment, within a squared distance of 1.75. Only that entity receives `m_6469_`, knockback, and the CROUCH_HEAVY guard-break timestamp. The attack type already drives stamina cost, reach, damage multiplier, knockback, XP and cooldown through parallel switches. Nothing in those switches expresses "this swing is wide", so HEAVY and CROUCH_HEAVY are just slower, costlier single-target hits.

The cost difference shows the imbalance. `getStaminaCost` charges 4 for LIGHT and 9 or 14 for the heavy variants. `setCooldown` locks out for 7 ticks against 16 or 24. `calculateDamage` multiplies by 1.15 against 1.50. The payoff for a heavy swing is about 30% more damage on one body, at more than twice the stamina and cooldown. Against a crowd that is strictly worse than spamming LIGHT.

This path also calls `hurt` directly with a player damage source instead of going through the player's normal attack. So probably no vanilla sweep reaches nearby mobs, and sword users lose the crowd handling they would otherwise expect.

I want heavy attacks to cleave. The main target is found exactly as today. Then a small number of extra enemies clustered around it take a share of the hit. I will express this the same way the file already expresses per-type behaviour: more switches keyed on `AttackType`. `getCleaveRadius` gives 1.75 for HEAVY and 2.25 for CROUCH_HEAVY. `getCleaveDamageMultiplier` gives 0.5 and 0.6. `getMaxCleaveTargets` gives 2 and 3. LIGHT and CROUCH_LIGHT get 0 everywhere, so their behaviour is untouched.

I thought about folding all of this into fields on the enum. But the enum is read off the network by ordinal in the attack packet, and the rest of the class consistently uses switches. Adding switches keeps the style and leaves the constants and their order alone.

Knockback is currently a literal inside each case of `applyExtraEffects`. Cleaved enemies should be pushed by a fraction of the same strength. So I pull those four values, 0.15, 0.45, 0.25 and 0.75, into a `getKnockback` switch. `applyExtraEffects` reads its strength from there. LIGHT and HEAVY collapse into one case because they only differ in that number. The CROUCH_LIGHT lunge and the CROUCH_HEAVY guard-break write stay exactly where they are, with the same values. The main target therefore sees identical knockback, and cleave targets get the same strength scaled by a `CLEAVE_KNOCKBACK_SCALE` of 0.5.

Collecting cleave targets happens in `findCleaveTargets`. It searches the main target's bounding box inflated by the cleave radius. It then keeps entities whose box centers lie within that radius of the main target's center, using a squared comparison against `radius * radius`. The usual filters from `findTarget` apply: not the player, alive, not a spectator, allowed by `SquadCombatRules.canDamage`, and in the player's line of sight. The main target itself is also excluded.

The search is centred on the main target and not the player. Because of that, an enemy beside the player but behind them could fall inside the radius, so I add a facing test. `isInFront` normalises the vector from the eye to the candidate's center and requires its dot product with the normalised look to be at least `CLEAVE_MIN_FACING`, 0.25. That allows roughly 75 degrees off the look in any direction. A candidate whose center coincides with the eye is accepted rather than dividing by a zero-length vector. The survivors are sorted by distance to the main target's center and cut to the per-type maximum, so the closest neighbours win when the area is crowded.

The damage is applied in `hitCleaveTargets`, called in `performAttack` right after `applyExtraEffects` for the main target. It derives one cleave damage value from the main hit's final damage, clamped to at least 1.0 like `calculateDamage`. That means a crit on the main hit carries through proportionally. Each cleave target is rechecked for being alive and for `SquadCombatRules.canDamage` just before `m_6469_`. That matches the header's promise that squad rules are checked at collection and again before damage. Its invulnerability ticks are zeroed the same way as the main target's, and it is pushed along the player's look.

Cleave targets deliberately get no lunge, no guard-break timestamp and no extra XP. `addKenjutsuXp` still runs once per swing, so standing in a mob farm does not multiply skill gain. Stamina is still charged once, only when a main target exists. A swing that finds no main target still misses entirely, as today, because cleaving hangs off the main target.

Two examples make the difference concrete. Take a weapon with base damage 7, Kenjutsu 150 and a full charge. A HEAVY swing at a zombie with a second zombie 1.2 blocks to its side currently deals 7 × 1.6 × 1.5 × 1.0 = 16.8 to the first zombie and nothing to the second. With cleaving, the first still takes 16.8 with knockback 0.45. The second takes 16.8 × 0.5 = 8.4 with knockback 0.225. If that swing crits, the main hit is 25.2 and the cleave hit 12.6. The same setup with a LIGHT swing gives 7 × 1.6 × 1.15 = 12.88 to the first zombie and nothing to the second, both before and after, because LIGHT has a zero cleave multiplier.

Some edge cases. If the main hit kills its target, its bounding box is still in place for this call, so the search center stays valid. Low-damage swings still deal at least 1 per cleave target because of the clamp. Squad allies and players protected by squad rules are filtered twice, never damaged. Entities more than 1.75 (HEAVY) or 2.25 (CROUCH_HEAVY) blocks from the main target's center, or outside the facing cone, are ignored.

The header comment gains a mention of cleaving and of cleave parameters among the per-type switches. The rest of the class's comments stay true. The guard-break note still holds, because cleave targets never receive that tag.

Tests should pin down several things. LIGHT and CROUCH_LIGHT never hit more than one entity. HEAVY caps at two extra targets and CROUCH_HEAVY at three, choosing the nearest to the main target. An entity behind the player or just outside the radius is untouched. A squad ally inside the radius takes no damage. Cleave damage equals the stated fraction of the main hit with a floor of 1. Stamina and XP change exactly as much as for a single-target swing.

@@ -1,10 +1,11 @@
 /*
  * Server-side melee combat for swords and tagged weapons. An attack checks the held weapon, the
  * required skill, a game-time cooldown kept in persistent data, and stamina. It then picks the
- * living entity nearest the look segment, deals scaled damage, applies per-type knockback, grants
+ * living entity nearest the look segment, deals scaled damage, applies per-type knockback, lets
+ * heavy attacks cleave a few enemies standing next to that target for reduced damage, grants
  * skill XP, swings the arm, sets the cooldown and syncs the capability. The attack type selects
- * cost, reach, damage multiplier, knockback, XP and cooldown through parallel switches. Squad
- * rules are checked while collecting targets and again before dealing damage.
+ * cost, reach, damage multiplier, knockback, cleave, XP and cooldown through parallel switches.
+ * Squad rules are checked while collecting targets and again before dealing damage.
  */
 package net.lannedor.ninshuorigins.common.utils;
 
@@ -51,6 +52,16 @@
 
     private static final String COOLDOWN_TAG = "NinshuKenjutsuCooldown";
 
+    /**
+     * Cleave targets must lie in front of the player: the cosine between the look and the
+     * direction from the eye to the target's center has to be at least this value, which allows
+     * roughly 75 degrees off the look.
+     */
+    private static final double CLEAVE_MIN_FACING = 0.25D;
+
+    /** Cleaved targets receive this share of the attack type's knockback. */
+    private static final double CLEAVE_KNOCKBACK_SCALE = 0.5D;
+
     public static boolean isKenjutsuWeapon(ItemStack stack) {
         if (stack.m_41619_()) return false;
         // True for swords and for items listed in the kenjutsu weapons tag.
@@ -142,6 +153,9 @@
         target.f_19802_ = 0;
 
         applyExtraEffects(player, target, type, damage);
+        // Heavy swings carry through to enemies packed around the main target; light swings
+        // stay single-target.
+        hitCleaveTargets(player, target, type, damage);
         addKenjutsuXp(player, type);
 
         player.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -190,25 +204,48 @@
         // horizontal facing.
         Vec3 look = player.m_20154_().m_82541_();
 
+        double knockback = getKnockback(type);
+
         switch (type) {
-            case LIGHT -> {
-                target.m_147240_(0.15D, -look.f_82479_, -look.f_82481_);
-            }
-            case HEAVY -> {
-                target.m_147240_(0.45D, -look.f_82479_, -look.f_82481_);
+            case LIGHT, HEAVY -> {
+                target.m_147240_(knockback, -look.f_82479_, -look.f_82481_);
             }
             case CROUCH_LIGHT -> {
                 // CROUCH_LIGHT also lunges the player forward by a quarter of the look vector,
                 // with a 0.05 lift.
                 player.m_20256_(player.m_20184_().m_82520_(look.f_82479_ * 0.25D, 0.05D, look.f_82481_ * 0.25D));
-                target.m_147240_(0.25D, -look.f_82479_, -look.f_82481_);
+                target.m_147240_(knockback, -look.f_82479_, -look.f_82481_);
             }
             case CROUCH_HEAVY -> {
-                target.m_147240_(0.75D, -look.f_82479_, -look.f_82481_);
+                target.m_147240_(knockback, -look.f_82479_, -look.f_82481_);
                 // Stores a game-time deadline 40 ticks ahead in the target's persistent data;
                 // nothing in this class reads it.
                 target.getPersistentData().m_128356_("NinshuKenjutsuGuardBreakUntil", target.m_9236_().m_46467_() + 40L);
             }
+        }
+    }
+
+    /**
+     * Deals the attack type's share of the main hit's damage to each enemy found around the main
+     * target, with a scaled share of the type's knockback. Cleaved enemies get no lunge, no guard
+     * break and no extra XP. Attack types without a cleave multiplier do nothing here.
+     */
+    private static void hitCleaveTargets(ServerPlayer player, LivingEntity primary, AttackType type, float damage) {
+        double multiplier = getCleaveDamageMultiplier(type);
+        if (multiplier <= 0.0D) return;
+
+        // Derived from the final main-hit damage, so a crit carries through; never below 1.
+        float cleaveDamage = Math.max(1.0F, (float) (damage * multiplier));
+        double knockback = getKnockback(type) * CLEAVE_KNOCKBACK_SCALE;
+        Vec3 look = player.m_20154_().m_82541_();
+
+        for (LivingEntity extra : findCleaveTargets(player, primary, type)) {
+            // Squad rules are checked again right before the damage, as for the main target.
+            if (!extra.m_6084_() || !SquadCombatRules.canDamage(player, extra)) continue;
+
+            extra.m_6469_(player.m_269291_().m_269075_(player), cleaveDamage);
+            extra.f_19802_ = 0;
+            extra.m_147240_(knockback, -look.f_82479_, -look.f_82481_);
         }
     }
 
@@ -265,6 +302,47 @@
         return center.m_82557_(closest);
     }
 
+    /**
+     * Collects enemies whose box centers lie within the attack type's cleave radius of the main
+     * target's center and in front of the player, nearest to the main target first, capped at the
+     * type's maximum. The main target itself is never included.
+     */
+    private static List<LivingEntity> findCleaveTargets(ServerPlayer player, LivingEntity primary, AttackType type) {
+        double radius = getCleaveRadius(type);
+        int maxTargets = getMaxCleaveTargets(type);
+        if (radius <= 0.0D || maxTargets <= 0) return List.of();
+
+        Level level = player.m_9236_();
+        Vec3 eye = player.m_146892_();
+        Vec3 look = player.m_20154_().m_82541_();
+        Vec3 primaryCenter = primary.m_20191_().m_82399_();
+        double radiusSqr = radius * radius;
+        AABB searchBox = primary.m_20191_().m_82400_(radius);
+
+        List<LivingEntity> entities = level.m_6443_(LivingEntity.class, searchBox, entity ->
+                entity != player
+                        && entity != primary
+                        && entity.m_6084_()
+                        && !entity.m_5833_()
+                        && entity.m_20191_().m_82399_().m_82557_(primaryCenter) <= radiusSqr
+                        && isInFront(eye, look, entity)
+                        && SquadCombatRules.canDamage(player, entity)
+                        && player.m_142582_(entity)
+        );
+
+        return entities.stream()
+                .sorted(Comparator.comparingDouble(entity -> entity.m_20191_().m_82399_().m_82557_(primaryCenter)))
+                .limit(maxTargets)
+                .toList();
+    }
+
+    private static boolean isInFront(Vec3 eye, Vec3 look, LivingEntity entity) {
+        Vec3 toEntity = entity.m_20191_().m_82399_().m_82546_(eye);
+        // A center sitting on the eye has no direction; treat it as in front.
+        if (toEntity.m_82556_() <= 0.0001D) return true;
+        return toEntity.m_82541_().m_82526_(look) >= CLEAVE_MIN_FACING;
+    }
+
     private static void setCooldown(ServerPlayer player, AttackType type) {
         // Cooldown lengths are game ticks, added to the current game time to form the stored
         // deadline.
@@ -294,4 +372,43 @@
             case CROUCH_HEAVY -> 3.5D;
         };
     }
+
+    /** Knockback strength given to the main target; cleaved targets get a scaled share. */
+    private static double getKnockback(AttackType type) {
+        return switch (type) {
+            case LIGHT -> 0.15D;
+            case HEAVY -> 0.45D;
+            case CROUCH_LIGHT -> 0.25D;
+            case CROUCH_HEAVY -> 0.75D;
+        };
+    }
+
+    /** Distance from the main target's center within which a heavy swing also hits. */
+    private static double getCleaveRadius(AttackType type) {
+        return switch (type) {
+            case LIGHT -> 0.0D;
+            case HEAVY -> 1.75D;
+            case CROUCH_LIGHT -> 0.0D;
+            case CROUCH_HEAVY -> 2.25D;
+        };
+    }
+
+    /** Share of the main hit's damage dealt to each cleaved target; 0 disables cleaving. */
+    private static double getCleaveDamageMultiplier(AttackType type) {
+        return switch (type) {
+            case LIGHT -> 0.0D;
+            case HEAVY -> 0.5D;
+            case CROUCH_LIGHT -> 0.0D;
+            case CROUCH_HEAVY -> 0.6D;
+        };
+    }
+
+    private static int getMaxCleaveTargets(AttackType type) {
+        return switch (type) {
+            case LIGHT -> 0;
+            case HEAVY -> 2;
+            case CROUCH_LIGHT -> 0;
+            case CROUCH_HEAVY -> 3;
+        };
+    }
 }
